Scrolling the anchor grid does more work per cell than it needs to. The fixed head cell and the anchor cells are recycled as if they were one kind of view, so cells get inflated again or thrown away. Every bind also rebuilds the star badge even when that cell already shows it. Binding should reuse views and skip badge work that changes nothing.

The adapter never overrides getViewTypeCount or getItemViewType, so the list treats the head cell and every anchor cell as the same type and recycles them from one shared pool. When the MineHeadView scrolls off, the recycler can hand it back as convertView for an anchor position. The guard on a missing tag then inflates a new normal_anchor_adapter_item, because the head view has no GridViewHolder. The reverse also happens: a fully built anchor cell offered for position 0 is simply replaced by headView and wasted. On a grid that scrolls back and forth past the head, that costs a layout inflation and a set of findViewById calls where a plain rebind would do.

The second cost sits in the bind itself. Every call fetches a fresh Drawable for the star level through getResources().getDrawable, sets its bounds, and passes it to setCompoundDrawables. That last call asks the TextView for a new layout. Star levels repeat a lot across anchors, and a recycled holder often already shows the same badge. So most of this work redraws what is already on screen.

For the first problem I declare two view types: position 0 is the head and every other position is an anchor. Then the recycler only gives a position a convertView from its own pool. Anchor positions always get a view that carries a holder, and the head never gets an anchor cell. I keep the null-tag guard because it costs nothing and still protects against an untagged view. Its comment stays true. The count is unchanged, and with a null list the single position 0 is still the head, so the type lookup covers that case. For the badge I could keep a shared table of drawables per level. But a compound drawable attached to one TextView should not be shared carelessly between views. It is simpler to have each holder remember which star resource it shows and rebuild the badge only when the level maps to a different resource. Resource ids are never 0, so a new holder starts at 0 and always gets its badge on the first bind.

Take an example. Anchor A has a level whose badge is resource X, and it is bound into a holder that showed X before. Today getDrawable, setBounds and setCompoundDrawables all run again. Afterwards they are skipped, and only the image, nickname and live icon update. If the next anchor in that holder maps to Y, the badge is rebuilt and the holder records Y. If the head view comes back as convertView for position 7, today a fresh cell is inflated. With view types the recycler does not offer it there at all.

What still happens on each bind stays the same: the avatar load, the nickname text, the online or offline icon, and the GONE visibility. A test should check that getItemViewType gives 0 for position 0 and 1 for later positions. It should also check that rebinding the same level leaves the compound drawable untouched, while a different level replaces it.

@@ -45,6 +45,21 @@
 		return position;
 	}
 
+	private static final int TYPE_HEAD = 0;
+	private static final int TYPE_ANCHOR = 1;
+
+	// Separate view types keep the head view out of the anchor recycling pool, so recycled
+	// anchor cells always carry a GridViewHolder and are never discarded at position 0.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEAD : TYPE_ANCHOR;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -68,11 +83,17 @@
 			AnchorBean anchor = (AnchorBean) items.get(position-1);
 			if(anchor != null){
 				ImageLoadHelper.displayImage(anchor.anr_imageUrl, holder.headImage, R.drawable.img_user_icon);
-				Drawable drawable = context.getResources().getDrawable(LiveUtil.getStarLevel(anchor.anr_lev).resId);
-				// Compound drawables need explicit bounds; the intrinsic size draws the badge at
-				// its natural size left of the nickname.
-				drawable.setBounds(0, 0,drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				holder.nickNameView.setCompoundDrawables(drawable,null,null,null);
+				int starResId = LiveUtil.getStarLevel(anchor.anr_lev).resId;
+				// The badge is rebuilt only when this cell shows a different star level, which
+				// avoids a drawable load and a relayout of the nickname on every bind.
+				if (holder.starResId != starResId) {
+					Drawable drawable = context.getResources().getDrawable(starResId);
+					// Compound drawables need explicit bounds; the intrinsic size draws the badge at
+					// its natural size left of the nickname.
+					drawable.setBounds(0, 0,drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+					holder.nickNameView.setCompoundDrawables(drawable,null,null,null);
+					holder.starResId = starResId;
+				}
 				holder.nickNameView.setText(anchor.anr_nick_name);
 				if (anchor.anr_is_liveing) {
 					holder.livingIcon.setImageResource(R.drawable.on_line);
@@ -89,5 +110,7 @@
 		private ImageView headImage;
 		private TextView nickNameView;
 		private ImageView livingIcon;
+		// Resource id of the star badge currently set on nickNameView; 0 means none yet.
+		private int starResId;
 	}
 }
